When the server payload for a luck reading comes back short, the reading silently ends up with null fields, and nothing shows which keys were affected. Gson leaves a field null when its key is absent, spelled differently or sent as null, and an empty string looks filled. The only readout today is toString, which dumps every value and gives no summary. I want a short, value-free report of how completely a reading was filled. It should list missing and blank keys by their JSON spelling so that logs and bug reports can say what the payload lacked.

This class is a plain carrier. Gson fills twelve public String fields from the keys named in their SerializedName annotations, and every one of them may be null. The class comment and the rangeTime note already warn about the failure mode. The key is "rangTime" while the field is rangeTime, and if the annotation and the payload ever disagree the field is just left unfilled. Gson does not complain. Nothing downstream can tell an absent key from one the server sent as null.

The only readout the class offers is toString. It prints every label followed by the value, so a reading with everything missing prints date=null, all=null and so on, with null after every label before rangTime. That works for a single object in a debugger, but it is a poor diagnostic. The reader has to scan twelve pairs to spot the gaps. Blank strings look like a label with nothing after it. The output also carries the full reading text, which is noise in a log line that only needs to say what was absent.

What I want is a fill report for one reading. It gives the number of keys filled out of twelve, the keys that are null, and the keys that are present but empty or whitespace-only. It should name each key by its JSON spelling, because the payload is where someone will go looking. It should never print a value.

The report needs the same twelve fields in a fixed order. The class already fixes one: equals, hashCode and toString all go date, all, love, summary, number, color, money, work, name, health, QFriend, rangTime. I use that order rather than the declaration order. Then the report lists gaps in the same sequence that toString prints, and someone comparing the two sees them line up. I keep the JSON spellings QFriend and rangTime for the same reason toString does.

I do not want twelve null checks written out twice, once for missing and once for blank. So I add one private helper, keyValues, that returns the twelve key and value pairs as a String array of arrays in that order. Both public queries loop over it. missingKeys collects the keys whose value is null. blankKeys collects those whose value is non-null but trims to empty. Each returns an unmodifiable list, so a caller cannot mutate the result and mistake it for state. describeFill builds the one-line summary from both lists.

I put keyValues directly above hashCode, next to the fold whose order it copies. The public methods go right after the field declarations and before equals. Because the helper exists, adding a field now means touching four places rather than three. The class comment says to add a new field to all three in that order, and that would become false. I rewrite it to name the key table as the fourth place and to say why: otherwise the fill report quietly stops covering the new key.

I considered a different route. I could read the fields reflectively and pick up the SerializedName annotations, which would keep the key list in sync by itself. I am not doing that. equals and hashCode already hard-code the field order, and this class never touches reflection. A reflective walk would also return fields in an order the JVM does not guarantee, and it would drag in whatever BaseEntity declares. That is probably nothing for the report, but I would have to check.

I also considered logging straight from the class, but it has no logger and should not grow one. It is a Serializable value handed around the app. A method that returns a string lets whoever loads the reading decide whether and where to log it, without adding a dependency here.

Nothing existing changes behaviour. equals, hashCode and toString stay as they are, so equal objects still hash alike and the printed form is the same. The SerializedName annotations are untouched, so the JSON Gson reads and writes is unchanged, but the Java serialized form is not: no serialVersionUID is declared, so adding public methods changes the default one. No caller in the program uses these members yet. The new methods are purely additive, and they need java.util.ArrayList, Collections and List, which I import next to java.io.Serializable.

Two examples show the output. A freshly constructed reading, or one parsed from an empty JSON object, gives "LuckEntity fill: 0/12 filled, missing=[date, all, love, summary, number, color, money, work, name, health, QFriend, rangTime]". Today the only equivalent is a toString full of null. Now take a reading where everything is set except that the payload had no "rangTime" and sent "summary" as an empty string. It gives "LuckEntity fill: 10/12 filled, missing=[rangTime], blank=[summary]". In that case toString would show the ten filled values and an empty summary= that is easy to miss.

There are edge cases. The filled count is twelve minus the missing count minus the blank count, and that is consistent because the two lists are disjoint: a value is either null or it is tested for blankness. A fully filled reading prints "LuckEntity fill: 12/12 filled" with neither list. I leave out an empty list rather than printing missing=[], so the happy path stays short. Whitespace-only values count as blank, because trim removes them, which is what a reader of the screen would see. The method reads the fields once per list, so a reading changed by another thread mid-call could report slightly inconsistent counts. This class has no locking anywhere and is meant to be read after parsing, so I accept that.

The rangeTime note gets one more clause. If the annotation were changed, missingKeys would list "rangTime" for every reading, and that is now the concrete symptom to look for. The toString comment gets a sentence saying the fill report uses the same spellings but never prints values, so the two stay understood together.

A test should parse an empty JSON object and assert missingKeys returns all twelve keys in the equals order, with blankKeys empty. It should parse a payload with every key set and get an empty missing list and "LuckEntity fill: 12/12 filled". It should parse one with "rangTime" absent and "summary" as "  " and get exactly the 10/12 string above. It should also check that adding to a returned list throws UnsupportedOperationException.

@@ -1,13 +1,18 @@
 /*
  * Carries one luck reading as twelve nullable strings, each filled by Gson from the JSON key in
- * its SerializedName; rangeTime is read from "rangTime" and qFriend from "QFriend". equals,
- * hashCode and toString all walk the same twelve fields in one fixed order, date first and
- * rangeTime last, which is not the declaration order. A new field must be added to all three in
- * that order so that equal objects keep hashing alike.
+ * its SerializedName; rangeTime is read from "rangTime" and qFriend from "QFriend". Gson leaves a
+ * field null when its key is absent, so missingKeys, blankKeys and describeFill report which keys
+ * a reading lacks, by JSON spelling and without printing values. equals, hashCode, toString and
+ * the key table in keyValues all walk the same twelve fields in one fixed order, date first and
+ * rangeTime last, which is not the declaration order. A new field must be added to all four in
+ * that order so that equal objects keep hashing alike and the fill report stays complete.
  */
 package com.tool.calendar.data.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -41,7 +46,8 @@
 
     /**
      * The key is spelled "rangTime", unlike the field, and Gson matches on the key, so changing
-     * the annotation would leave this field unfilled.
+     * the annotation would leave this field unfilled; missingKeys would then list "rangTime" for
+     * every reading.
      */
     @SerializedName("rangTime")
     public String rangeTime;
@@ -54,6 +60,57 @@
 
     @SerializedName("all")
     public String all;
+
+    /**
+     * Returns the JSON keys whose fields are still null, which is what Gson leaves behind when a
+     * key is absent from the payload, spelled differently, or sent as JSON null. The order is the
+     * equals order. The returned list cannot be modified.
+     */
+    public List<String> missingKeys() {
+        List<String> missing = new ArrayList<>();
+        for (String[] pair : keyValues()) {
+            if (pair[1] == null) {
+                missing.add(pair[0]);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns the JSON keys whose fields are present but empty or only whitespace, in the equals
+     * order. Null fields are not included here; they are reported by missingKeys. The returned
+     * list cannot be modified.
+     */
+    public List<String> blankKeys() {
+        List<String> blank = new ArrayList<>();
+        for (String[] pair : keyValues()) {
+            if (pair[1] != null && pair[1].trim().isEmpty()) {
+                blank.add(pair[0]);
+            }
+        }
+        return Collections.unmodifiableList(blank);
+    }
+
+    /**
+     * Summarises how completely this reading was filled, for logs and bug reports. Unlike
+     * toString it never prints field values, only key names and counts. An empty missing or
+     * blank list is left out of the text.
+     */
+    public String describeFill() {
+        String[][] pairs = keyValues();
+        List<String> missing = missingKeys();
+        List<String> blank = blankKeys();
+        int filled = pairs.length - missing.size() - blank.size();
+        StringBuilder sb = new StringBuilder("LuckEntity fill: ");
+        sb.append(filled).append('/').append(pairs.length).append(" filled");
+        if (!missing.isEmpty()) {
+            sb.append(", missing=").append(missing);
+        }
+        if (!blank.isEmpty()) {
+            sb.append(", blank=").append(blank);
+        }
+        return sb.toString();
+    }
 
     @Override
     public boolean equals(Object obj) {
@@ -74,6 +131,18 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Pairs each JSON key with its field's current value, in the equals order: date first,
+     * rangTime last. Keys are the SerializedName spellings, not the field names.
+     */
+    private String[][] keyValues() {
+        return new String[][] {
+                {"date", this.date}, {"all", this.all}, {"love", this.love}, {"summary", this.summary},
+                {"number", this.number}, {"color", this.color}, {"money", this.money}, {"work", this.work},
+                {"name", this.name}, {"health", this.health}, {"QFriend", this.qFriend}, {"rangTime", this.rangeTime}
+        };
     }
 
     @Override
@@ -115,7 +184,8 @@
     public String toString() {
         // The labels use the JSON spellings QFriend and rangTime rather than the field names. The
         // last field and the closing parenthesis are passed to ToStringBuilder.finish instead of
-        // being appended here.
+        // being appended here. The fill report from describeFill uses the same spellings but never
+        // prints values.
         StringBuilder sbAppend = ToStringBuilder.begin("LuckEntity(date=").append(this.date).append(", all=").append(this.all).append(", love=").append(this.love).append(", summary=").append(this.summary).append(", number=").append(this.number).append(", color=").append(this.color).append(", money=").append(this.money).append(", work=").append(this.work).append(", name=").append(this.name).append(", health=").append(this.health).append(", QFriend=").append(this.qFriend).append(", rangTime=");
         return ToStringBuilder.finish(sbAppend, this.rangeTime, ")");
     }
